Suspending or resuming a schedule that has no Task_Input row, or that does not exist, silently does nothing. Callers cannot tell that the request had no effect. suspendTask and resumeTask should report whether the schedule's status was actually written.

Today suspendTask and resumeTask are void and pass through setStatus. setStatus reloads the schedule, takes its Task_Input row, and only when that row exists sets ADMIN_STATUS and updates the data object. When getRow gives null, the method simply falls through. A misspelt schedule name, or a schedule whose input row was never created, looks exactly like a successful suspend or resume. Some callers pass a fixed name such as "RequestAgingTemplate" and cannot tell whether the aging schedule really changed state.

I could make the missing row throw instead. But the header comment promises that such a schedule "is never changed", and throwing would break callers that today carry on quietly. Calling isScheduleEnabled afterwards would not help either: it returns false both for a suspended schedule and for a missing one. It also costs a second query. Returning a boolean from setStatus, and passing it up through both public methods, keeps the current behaviour and just exposes the outcome. Changing void to boolean is source compatible. Callers that ignore the result, such as `AdminUtil.getInstance().suspendTask("RequestAgingTemplate");`, still compile and behave the same. Classes compiled against the old signature do have to be rebuilt.

The outcomes are simple. Take "RequestAgingTemplate" with a Task_Input row at status 3. suspendTask today writes 4 and returns nothing. Afterwards it writes 4 and returns true. Take a name with no Schedule row, such as "NoSuchTemplate". Today nothing is written and nothing is reported. Afterwards nothing is written and suspendTask returns false. A schedule row without a Task_Input row behaves the same way, because the left join still yields the Schedule row but getRow("Task_Input") is null. Suspending an already suspended schedule still rewrites the row and returns true. I keep that write so that no existing behaviour changes.

The comments about the null case and the class header need the new return value mentioned. resumeTask keeps its unused schedule and taskInput parameters so existing calls stay valid. A test should pin down true after suspending an existing archive schedule, with ADMIN_STATUS then 4. It should also check false, with no update, for an unknown name.

@@ -3,7 +3,8 @@
  * schedule with its Periodic and Task_Input rows through left joins, and isScheduleEnabled reads
  * ADMIN_STATUS from that result. suspendTask and resumeTask both go through setStatus, which
  * reloads the schedule, changes its Task_Input row and writes the whole data object back. A
- * schedule with no Task_Input row is never reported as enabled and is never changed.
+ * schedule with no Task_Input row is never reported as enabled and is never changed; suspendTask
+ * and resumeTask then return false, and true once the row has been written.
  */
 package com.adventnet.servicedesk.admin.util;
 
@@ -63,25 +64,33 @@
         return input != null && Integer.valueOf(ENABLED).equals(input.get("ADMIN_STATUS")); //NO I18N
     }
 
-    /** Suspends the schedule of this name: the scheduler skips its runs. */
-    public void suspendTask(String scheduleName) throws DataAccessException {
-        setStatus(scheduleName, SUSPENDED);
+    /**
+     * Suspends the schedule of this name: the scheduler skips its runs. Returns false when the
+     * schedule or its Task_Input row does not exist, so that nothing was suspended.
+     */
+    public boolean suspendTask(String scheduleName) throws DataAccessException {
+        return setStatus(scheduleName, SUSPENDED);
     }
 
-    /** Resumes the schedule of this name. */
-    public void resumeTask(String scheduleName, Object schedule, Object taskInput) throws DataAccessException {
-        setStatus(scheduleName, ENABLED);
+    /**
+     * Resumes the schedule of this name. Returns false when the schedule or its Task_Input row
+     * does not exist, so that nothing was resumed.
+     */
+    public boolean resumeTask(String scheduleName, Object schedule, Object taskInput) throws DataAccessException {
+        return setStatus(scheduleName, ENABLED);
     }
 
-    private void setStatus(String scheduleName, int status) throws DataAccessException {
+    private boolean setStatus(String scheduleName, int status) throws DataAccessException {
         DataObject dobj = getExistingSchedule(scheduleName);
         // getRow gives null when the schedule or its input row is absent, and then nothing is
-        // written.
+        // written and false is returned.
         Row input = dobj.getRow("Task_Input"); //NO I18N
-        if (input != null) {
-            input.set("ADMIN_STATUS", status); //NO I18N
-            dobj.updateRow(input);
-            DataAccessUtil.getInstance().update(dobj);
+        if (input == null) {
+            return false;
         }
+        input.set("ADMIN_STATUS", status); //NO I18N
+        dobj.updateRow(input);
+        DataAccessUtil.getInstance().update(dobj);
+        return true;
     }
 }
